The logistic table screen has one Build button, and the only way to use it is to click it with the mouse. There is no keyboard shortcut, although Enter is the natural confirm key on a screen with a single action. Nothing stops repeated presses either: every click sends a packet and runs the action locally. A fast double click, or a held key if a shortcut were added, fires the build once per event. Enter and keypad Enter should trigger Build. After each press, the action should be briefly unavailable, and the button should visibly grey out while it is.

The screen builds its single button in m_7856_. The button's press lambda does two things: it sends a LogisticTableGUIButtonMessage with id 0 and the block position to the server, and it calls LogisticTableGUIButtonMessage.handleButtonAction on the local player with the same arguments. Nothing sits between the click and those two calls. Two clicks produce two packets and two local runs, however close together they come. Keyboard handling in m_7933_ only knows key code 256, which closes the container. Every other key goes to the superclass.

I want two things that belong together. Enter should press Build, and presses should be throttled so that a burst of input collapses into a single build. They belong together because a keyboard shortcut without throttling makes the existing weakness worse. A held key auto-repeats, so the handler would get a stream of key events for as long as the key stays down. Each of those would send a packet. So the throttle is the part that makes the shortcut safe to offer, and it also covers the mouse double click.

The first step is to take the press logic out of the lambda and put it in a private method, pressBuild. Both the mouse path and the keyboard path then go through the same code and the same guard. The body keeps the packet send and the local handleButtonAction call exactly as they are, with the same id, coordinates and order. The existing comment about both sides acting moves with that code into the method's doc comment, so it stays accurate. The lambda becomes a single call to pressBuild.

For the throttle I use a per-screen tick counter, buildCooldown, and a constant BUILD_COOLDOWN_TICKS of 10. pressBuild returns early while the counter is above zero. Otherwise it sets the counter to the constant, marks the button inactive, and then runs the action. The countdown lives in m_181908_, which is the container tick override and currently only calls super, so it is a natural place to hook in. Each tick it decrements a positive counter. When the counter reaches zero, it sets the button active again. At the usual twenty client ticks per second, ten ticks is half a second. That is long enough to swallow key repeat and double clicks, and short enough that a deliberate second build does not feel blocked.

I count ticks instead of reading a wall-clock time for two reasons. The tick hook already exists on this screen, and ticks keep the behaviour tied to the game's own pacing. A timestamp would need a clock source the file does not use yet, and it would not give me a natural place to re-enable the button. Re-enabling the button is the visible half of the feature.

Greying out the button uses the widget's active flag, f_93623_ on the button. An inactive button ignores clicks and renders dimmed, so players can see why their click did nothing. The flag alone would be enough to block mouse presses. The counter check in pressBuild is still needed, because the Enter shortcut does not go through the button at all.

For the keyboard, m_7933_ gets a second branch after the existing 256 branch. Key codes 257 and 335 (Enter and keypad Enter) call pressBuild and return true. The 256 branch stays as it is and still comes first, so Escape still closes the container exactly as before. Every other key still reaches super.m_7933_. I return true for Enter even when the press is swallowed by the cooldown. That way a held Enter never falls through to the superclass partway through the hold.

One interaction needs checking. If the player tabs focus onto the button, the superclass would normally activate the focused button on Enter. My branch runs before super, so Enter on a focused button calls pressBuild once and the superclass never sees it. There is no double trigger. Space on a focused button still goes through super, reaches the button's onPress, and so reaches pressBuild and its guard. Both routes end up throttled by the same counter.

m_7856_ runs again whenever the screen is re-initialised, for example after a window resize. It creates a fresh Button each time and overwrites the entry in guistate. If that happens during a cooldown, the new button would start out active even though presses are still being ignored. So before the widget is registered, init sets the new button's active flag to whether buildCooldown is zero. The counter itself is an instance field and is not reset by init, so a resize neither shortens nor lengthens the wait. pressBuild and the tick method check button_build for null before touching it. Neither can run before init has built the button, but the checks cost nothing.

Two examples show the difference. A player holds Enter for about one second. Today nothing happens at all, because Enter goes to the superclass. With a naive shortcut, every repeat event would send a packet and run the local action, which could be dozens of builds. With this change the first event builds and starts the ten-tick countdown, and the repeats that follow are ignored. When the counter reaches zero the button lights up again and the next repeat builds once more. So a one-second hold produces two builds. The second example is a quick double click about a hundred milliseconds apart. Today that sends two LogisticTableGUIButtonMessage packets and runs handleButtonAction twice. With the change, the second click lands on an inactive button and nothing happens, so there is one packet and one local run.

None of this touches what reaches the server. The message id, the coordinates and the packet class are unchanged. The throttle is a client-side convenience and not a server-side rule, and a server handler that relies on the packet format keeps working. The screen is still constructed through the same three-argument constructor that the screen registration passes as LogisticTableGUIScreen::new, and no public or package-visible name changes. button_build stays a field with the same name, and it is still stored in guistate under the same key.

To pin this down, I would test the logic with the tick and press calls driven by hand. After one pressBuild the counter should be 10 and the button inactive. A second pressBuild before any ticks should send nothing. After ten m_181908_ calls the counter should be zero and the button active again. m_7933_ with 257 or 335 should return true and count as a press. 256 should still close the container. A re-run of m_7856_ in the middle of a cooldown should leave the new button inactive.

@@ -33,6 +33,13 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Number of client ticks the build button stays disabled after a press, so a held Enter key
+     * or repeated clicks do not send a packet on every event.
+     */
+    private static final int BUILD_COOLDOWN_TICKS = 10;
+    private int buildCooldown = 0;
 
     public LogisticTableGUIScreen(LogisticTableGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -76,9 +83,15 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // For key code 256 it calls f_96541_.f_91074_.m_6915_() and returns true, so the
-        // superclass never sees that key. Every other key falls through to the superclass.
+        // superclass never sees that key. Key codes 257 and 335 (Enter and keypad Enter) press
+        // the build button, subject to the same cooldown as a mouse click, and are not passed on
+        // either. Every other key falls through to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            this.pressBuild();
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -87,6 +100,12 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (this.buildCooldown > 0) {
+            this.buildCooldown--;
+            if (this.buildCooldown == 0 && this.button_build != null) {
+                this.button_build.f_93623_ = true;
+            }
+        }
     }
 
     @Override
@@ -108,14 +127,29 @@
     public void m_7856_() {
         super.m_7856_();
         this.button_build = Button.m_253074_(Component.m_237115_("gui.fultonys_logic.logistic_table_gui.button_build"), e -> {
-            // The packet tells the server that button id 0 was pressed at this block. The direct
-            // call below runs the same action on the client's own player at once, so both sides
-            // act.
-            FultonysLogicMod.PACKET_HANDLER.sendToServer(new LogisticTableGUIButtonMessage(0, x, y, z));
-            LogisticTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.pressBuild();
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 57, 51, 20).m_253136_();
+        // m_7856_ also runs on resize, so a button rebuilt during a cooldown starts out disabled.
+        this.button_build.f_93623_ = this.buildCooldown == 0;
         // Each call to m_7856_ replaces the previous entry under this key.
         guistate.put("button:button_build", this.button_build);
         this.m_142416_(this.button_build);
     }
+
+    /**
+     * Runs the build action unless it is still cooling down from the previous press. The packet
+     * tells the server that button id 0 was pressed at this block. The direct call below runs the
+     * same action on the client's own player at once, so both sides act.
+     */
+    private void pressBuild() {
+        if (this.buildCooldown > 0) {
+            return;
+        }
+        this.buildCooldown = BUILD_COOLDOWN_TICKS;
+        if (this.button_build != null) {
+            this.button_build.f_93623_ = false;
+        }
+        FultonysLogicMod.PACKET_HANDLER.sendToServer(new LogisticTableGUIButtonMessage(0, x, y, z));
+        LogisticTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
